Parsing a server response fails outright whenever the response carries no ext object, as error replies often may. The shared parsing code then stops with a NullPointerException, so the subclass parsers that run it first never fill their own fields. Separately, when the ext object is present but lacks the bonus cash value, that value comes out as NaN while the other missing numbers come out as zero. A response without ext, or with a partial ext, should parse cleanly and give an ext whose missing values are plain defaults: empty strings and zeros.

The shared method commonJsonObjToJavaBean reads the status and message from the top-level object. It then creates a fresh ResExt and fetches the nested ext object with optJSONObject. After that it reads six values from it directly: systime, ts and token as strings, ltype and coin as ints, and bonusCash as a double. Finally it stores the filled ResExt in this.ext.

The weak point is the nested lookup. optJSONObject returns null when the key is missing or holds something other than an object. The very next read, extJson.optString for systime, then throws a NullPointerException. The opt family of calls is there precisely so that missing fields fall back to defaults. That intent holds for every field except the ext object itself, and that one is the most likely to be absent in a reply that only reports a failure status and a message.

The crash has a wider effect than losing ext. UpdateInfoParser calls commonJsonObjToJavaBean at the start of its own jsonObjToJavaBean, so the exception escapes before any of its specific fields are read. The other bean classes probably follow the same pattern. One missing nested object therefore turns a readable response, with a status and message the caller could act on, into a failed parse.

The second weakness sits in the last read. optInt without a default returns 0 for a missing key, and optString returns an empty string. optDouble without a default returns NaN. So a partial ext leaves coin at 0 but bonusCash at NaN. Any code that compares the bonus against zero with <, > or == gets false whichever way it asks, and any sum or display that includes it propagates NaN. Zero matches what the neighbouring int fields already do, and it is what "no bonus" should mean.

Take a response that carries status and message but no ext object. Today status and msg are assigned, optJSONObject yields null, and the systime line throws. this.ext keeps whatever it held before, which is null for a fresh bean, and the subclass's parsing never runs. After the fix, the same input gives an ext whose systime, ts and token are empty strings, whose ltype and coin are 0, and whose bonusCash is 0.0. The subclass then goes on to read its own fields.

Now take a response whose ext object has a coin value of 5 and no bonus cash entry. Today coin becomes 5 and bonusCash becomes NaN. After the fix coin is still 5 and bonusCash is 0.0. If the ext object does carry a bonus cash number, the result is the same as today, because the default only applies when the key is absent or not numeric.

I fix this where the ext values are read, not in every subclass. Subclasses that parse the common fields go through commonJsonObjToJavaBean, so one place covers them all. I move the six reads into a small private helper in BaseResponse that takes the ResExt and the possibly-null JSON object. When the object is null, the helper substitutes an empty JSONObject and runs the same reads against it. I prefer this to a bare early return. Every missing-ext case then yields exactly the defaults that a present-but-empty ext already yields today: empty strings rather than nulls, zeros for the ints. Callers see one consistent shape instead of two kinds of "nothing". The key lookups, the decode calls and the traceTag calls stay exactly as they are, in the same order.

The code suggests another route: leave this.ext null when the object is missing. I reject it. Code that today reaches getExt().getCoin() after a successful parse can rely on ext being set. Handing back null in the new case would only move the crash from the parser to those callers. Always storing a ResExt keeps the existing contract: after commonJsonObjToJavaBean returns, getExt() is non-null.

I keep the helper in the outer class on purpose. I do not add a method to ResExt. ResExt is Serializable and declares no serialVersionUID, so its default identifier is computed from its shape, and non-private members feed into that. Leaving ResExt untouched keeps any previously serialized beans readable. A private method on BaseResponse does not enter the default computation. BaseResponse already writes ResExt's private fields directly, so the helper needs no new accessors either.

For the bonus value I use the two-argument optDouble with 0d as the fallback. It exists in the same org.json API the file already uses. Note that this also changes the outcome for an ext that carries a non-numeric bonus value: it now yields 0.0 instead of NaN. That is the intended direction, and it mirrors how optInt already treats non-numeric values for coin and ltype.

Some edge cases stay unchanged. If the top-level object lacks status or message, optInt and optString already default those, and I do not touch them. If ext is present but holds an array or a string, optJSONObject still returns null, and the new path treats it the same as missing. That is safer than crashing and matches the lenient opt style of the rest of the method. A null jsObj passed by a caller is a different contract, and I leave it as it is.

A test should pin down three things. First, parsing an object with no ext entry does not throw, leaves a non-null ext with empty systime, ts and token, zero ltype and coin, and 0.0 for bonusCash. Second, an ext that has a coin but no bonus yields 0.0 for the bonus rather than NaN, while coin keeps its value. Third, a fully populated ext still gives exactly the values it gives today. A subclass test through UpdateInfoParser would also confirm that its own fields are now filled when ext is absent.

@@ -24,14 +24,22 @@
         ResExt ext = new ResExt();
         JSONObject extJson = jsObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceTag(0.8647705248846624, 0.6607409F, 0.8066403F, 0.26264912F);
+        fillExt(ext, extJson);
+        this.ext = ext;
+    }
+    
+    private void fillExt(ResExt ext, JSONObject extJson) {
+        if (extJson == null) {
+            // a response without an ext object still yields an ext holding default values
+            extJson = new JSONObject();
+        }
         ext.systime = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ts = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.token = extJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ext.ltype = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         traceTag(0.34528184380522053, 0.25317454F, 0.9325724F, 0.43422294F);
         ext.coin = extJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.ext = ext;
+        ext.bonusCash = extJson.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), 0d);
     }
     
     public class ResExt implements Serializable {
